Every change to the map menu rebuilds every page of the grid. Renaming one item, swapping one icon or appending an item makes the pager tear down and re-inflate all of its pages and buttons, even pages whose items did not change. That costs work on each update, and a rebuilt page can visibly flicker. After a change to the menu, a page should be rebuilt only if the items, labels or icons it shows have changed. Pages whose content is unchanged should keep their existing views. Pages that no longer exist should go away, and new pages should still appear.

Right now getItemPosition returns PagerAdapter.POSITION_NONE for every object, and the comment next to it says this is needed for refreshing the grid. It is the bluntest way to get a refresh. Each time addItem, insertItem, setItemText or setItemIcon calls notifyDataSetChanged, the ViewPager asks each live page for its position. Every page answers NONE, so every page is destroyed through destroyItem and inflated again through instantiateItem. That means a fresh view_map_grid layout and up to six new Button instances per page, with their layout params, text, image, background and click listeners.

The reason it was done this way is understandable. MenuItem is changed in place: setItemText calls setTextResId on the existing object in the list. The adapter has nothing to compare against, so it cannot tell whether a page still matches its data. Also, insertItem shifts every later item, so one item can move from one page to the next. Returning NONE everywhere handles all of this correctly, but it throws away far more than it needs to.

What I want is for getItemPosition to give a real answer for each page. To do that the adapter has to remember, for each page view it created, what that page was built from. The view itself is the key that instantiateItem returns and isViewFromObject compares by identity, so I will keep a map from page view to a small record of its content. An IdentityHashMap fits, because pages are matched by identity and nothing else. The entry is added in instantiateItem and removed in destroyItem, so the map only holds pages that the ViewPager still owns.

The record has to copy values, not only hold references. Since setItemText and setItemIcon change the MenuItem in place, keeping only the MenuItem references would make a renamed item look unchanged. So the record stores the page position, the MenuItem references in slice order, and the text and icon resource ids each button was given at build time. A page matches when its current slice has the same length, the same MenuItem objects in the same order, and each item still reports the same getTextResId and getIconResId.

I also need the slice itself in two places now: in instantiateItem, and in getItemPosition when checking a surviving page. So I will move the computation into one helper that takes a page position and returns items.subList from position times six, with the end clamped to items.size(). The explanatory comment about page p moves with it. instantiateItem keeps start as position times six and derives end as start plus the slice size. That is the same value the clamp gave before, so the log line prints the same numbers as today.

getItemPosition then works like this. If the object has no record, it returns POSITION_NONE, the same as today, so an unexpected key still leads to a rebuild. If the recorded position is no longer below getCount(), the page no longer exists, and the answer is also NONE. Otherwise it takes the current slice for that position and compares it with the record: NONE on any difference, POSITION_UNCHANGED when everything matches. I use POSITION_UNCHANGED rather than returning the recorded index. The ViewPager treats both the same when the index has not changed, and UNCHANGED states the intent more clearly. Pages never change index in this adapter, because a page is defined by its position.

The getCount() check also keeps the slice helper safe. For any position below getCount(), position times six is at most items.size(). getCount() is Math.max(1, (items.size() + 5) / 6), and an empty list gives one page whose slice runs from 0 to 0. So subList never receives a start beyond the list size. Today the list never shrinks, because there is no removal mutator, but the check costs nothing and keeps getItemPosition correct if one is added.

A few examples. With eight items there are two pages: page 0 holds items 0 to 5, page 1 holds items 6 and 7. Today setItemText(7, x) destroys and rebuilds both pages, eight buttons in all. With the new lines, page 0's slice is the same six objects with the same ids, so it stays. Page 1's second item now reports a different text id than the one recorded, so only page 1 is rebuilt, with its two buttons. If x equals the id the item already had, nothing changes and neither page is rebuilt.

insertItem(0, item) on the same eight items gives nine. Page 0's slice now starts with the new object, so the comparison fails at index 0 and the page is rebuilt. Page 1's slice grows from two items to three, the lengths differ, and it is rebuilt too. That is correct, because every button shifts.

addItem on a list of exactly six items moves getCount() from 1 to 2. Page 0's slice is still the same six items, so it keeps its view. The ViewPager sees a larger count and calls instantiateItem for page 1, which gets one button. Today page 0 would be rebuilt as well for no reason.

Surviving pages need nothing else to stay correct. Each button's MenuItemClickListener holds its MenuItem, and an unchanged page has exactly the same MenuItem objects, so its listeners still act on the right items. The page background listener only refers to the adapter, which does not change. The choice between two rows of three and three rows of two depends on the inflated layout, not on the data, so it does not need to be recorded.

Nothing outside the class changes. MapMenuPager constructs the adapter, calls the four mutators and reads getCount() to decide pager visibility. None of those signatures or results change. getCount() is untouched, and the mutators still call notifyDataSetChanged under the same conditions. The only difference a caller can observe is that fewer pages get re-created. The class header comment currently says every page is rebuilt, so it has to describe the selective behaviour instead, and the comment in getItemPosition is replaced.

The imports need java.util.IdentityHashMap and java.util.Map. The record is a private static nested class, because it needs nothing from the adapter instance.

A test should pin down these cases. After setItemText on an item of the last page, getItemPosition returns POSITION_UNCHANGED for the first page's view and POSITION_NONE for the last page's view. After insertItem at 0, both answers are NONE. After addItem crosses a page boundary, the first page stays UNCHANGED and getCount() grows by one. Setting an item's text to the id it already has leaves every page UNCHANGED. A view that was passed to destroyItem, or an arbitrary object, gets NONE.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the grid layout, takes the page's slice of items and adds one Button
  * per item to two or three rows. Each button's click runs its MenuItem, and a tap on the page
  * background hides the menu. Mutators change the backing list and call notifyDataSetChanged;
- * getItemPosition returns POSITION_NONE, so every page is rebuilt with the new data.
+ * getItemPosition keeps a page whose slice still holds the same items with the same text and
+ * icons, and returns POSITION_NONE for every other page, so only changed pages are rebuilt.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.R;
 import pl.lorletix.yanosik.mobi.android.common.ui.views.buttons.Button;
@@ -27,6 +30,8 @@
     final MapMenuPager owner;
     private Context context;
     private ArrayList<MenuItem> items;
+    // What each live page view was built from, keyed by the view returned from instantiateItem.
+    private final Map<View, PageSnapshot> snapshots = new IdentityHashMap<View, PageSnapshot>();
 
     public MenuGridAdapter(MapMenuPager menuPager, Context ctx, List itemList) {
         owner = menuPager;
@@ -75,14 +80,10 @@
                 .findViewById(R.id.view_map_grid_secondRow);
         LinearLayout thirdRow = (LinearLayout) pageView.findViewById(R.id.view_map_grid_thirdRow);
 
-        // Page p shows items 6p to 6p+5. For example, page 1 of 8 items gets start 6 and an end
-        // clamped from 12 to 8, giving two buttons.
         int start = position * 6;
-        int end = start + 6;
-        if (end > items.size()) {
-            end = items.size();
-        }
-        List<MenuItem> menuItems = items.subList(start, end);
+        List<MenuItem> menuItems = pageItems(position);
+        int end = start + menuItems.size();
+        snapshots.put(pageView, new PageSnapshot(position, menuItems));
 
         Logger.logError(String.format(Locale.getDefault(), "ScrollMenuView::GridAdapter::instantiateItem = %d [%d, %d, %d -> %d]", position, start, end, items.size(), menuItems.size()));
 
@@ -113,6 +114,19 @@
         return pageView;
     }
 
+    /**
+     * Page p shows items 6p to 6p+5. For example, page 1 of 8 items gets start 6 and an end
+     * clamped from 12 to 8, giving two buttons. The position must be below getCount().
+     */
+    private List<MenuItem> pageItems(int position) {
+        int start = position * 6;
+        int end = start + 6;
+        if (end > items.size()) {
+            end = items.size();
+        }
+        return items.subList(start, end);
+    }
+
     private void addButton(List<MenuItem> menuItems, int index, LinearLayout row) {
         // The bounds check lets the caller ask for all six slots whatever the slice length.
         if (index >= 0 && index < menuItems.size()) {
@@ -141,6 +155,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logError("ScrollMenuView::GridAdapter::destroyItem");
+        snapshots.remove(object);
         container.removeView((View) object);
     }
 
@@ -160,7 +175,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // need this for refreshing grid view
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its view only while its slice still holds the same items with the same
+        // text and icon; pages that changed or no longer exist are dropped and rebuilt.
+        PageSnapshot snapshot = snapshots.get(object);
+        if (snapshot == null || snapshot.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (!snapshot.matches(pageItems(snapshot.position))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from: its position, the items of its slice and the text and icon
+     * resources each button was given. setItemText and setItemIcon change a MenuItem in place,
+     * so the resource ids are copied instead of being read back from the items later.
+     */
+    private static class PageSnapshot {
+        final int position;
+        final MenuItem[] items;
+        final int[] textResIds;
+        final int[] iconResIds;
+
+        PageSnapshot(int position, List<MenuItem> pageItems) {
+            this.position = position;
+            int count = pageItems.size();
+            items = new MenuItem[count];
+            textResIds = new int[count];
+            iconResIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                MenuItem item = pageItems.get(i);
+                items[i] = item;
+                textResIds[i] = item.getTextResId();
+                iconResIds[i] = item.getIconResId();
+            }
+        }
+
+        boolean matches(List<MenuItem> pageItems) {
+            if (pageItems.size() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                MenuItem item = pageItems.get(i);
+                if (item != items[i] || item.getTextResId() != textResIds[i]
+                        || item.getIconResId() != iconResIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
